The popup bar does not hold up when a popup is registered twice or used after its registration is disposed. Adding the same popup a second time creates a second button and rebinds the popup to it, so the first button is never released properly. Once either registration is disposed, the popup is left without a button, and pressing a leftover button shows it and then crashes when it is hidden. Disposal also leaves the removed button painted in the bar. A popup should have at most one live button, a disposed popup should never be shown, and the bar should update when a popup goes away.

Today addPopup builds a PopupButton whose onPressed calls showPopup(popup) and whose onReleased calls hidePopup(popup, true). It binds popup to button in myPopup2Button and registers a Disposable that hides the popup, removes the button from myButtons and unbinds the popup. hidePopup looks the button up with getForward(myShowingPopup) and calls release() on it without checking the result. showPopup accepts any popup that is not already shown.

The first weakness is a duplicate add. Nothing stops addPopup(P, d1) followed by addPopup(P, d2). The second bind probably replaces the first mapping, so two buttons sit in the bar but only the second is reachable. Pressing the first button shows P. Hiding P then releases the second button, and the first keeps its pressed look. If d2 is disposed, removeForward(P) drops the only binding while the first button is still in the bar.

The second weakness follows from that, and from disposal generally. A popup that is no longer bound can still reach showPopup. Its old button is still referenced by the popup itself through attach, and it may stay on screen. showPopup sets myShowingPopup to P, wraps its component and opens the bottom area. The next hidePopup(P, true) gets null from getForward, and button.release() throws a NullPointerException. That leaves myShowingPopup stuck on P and the area open. The disposal path also calls myButtons.remove(button) without revalidate or repaint, while addPopup does call both after adding. So the removed button stays painted until something else lays the bar out.

I want one rule: a popup has at most one live button, and only a bound popup can be shown. For the duplicate case I reject the second add with an IllegalArgumentException before any button, binding or disposer is created, so the failed call leaves no trace and d2 gets nothing registered. I considered quietly ignoring the second add. That would leave the caller's d2 owning nothing while the caller believes it does, and a later disposal of d1 would take the popup away from under the second owner. Failing loudly is the honest choice here. Re-adding a popup after its first registration has been disposed stays allowed, because removeForward has cleared the binding by then.

In showPopup I return early when getForward(prev) is null, after the existing check for the already-shown popup. In hidePopup I keep the cleanup but only call release() when a button is found. After the showPopup guard that branch should be unreachable, because dispose hides the popup while the binding still exists. Even so, if a binding is ever lost, the popup should still be taken down rather than leaving myShowingPopup set. In the disposer I add revalidate and repaint after the removal, matching what addPopup does after adding.

This rests on getForward returning null for a popup that is not bound. The file already treats the BiMap as a plain lookup, so I believe that is how it behaves, but it still has to be checked. ProjectOpener adds its problems and messages popups once each, probably with fresh instances per project, so the new exception should not fire for it. addPage, switchTo and the tab side are untouched.

Take the examples. Under the present lines, addPopup(P, d1) then addPopup(P, d2) gives two buttons, and disposing d2 unbinds P. A press on the leftover button shows P, and the release throws inside hidePopup. Under the new lines the second addPopup throws, and the bar keeps one button. In the other case, P is added with d1 and d1 is disposed. A later showPopup(P) today opens the bottom area with P's component. With the change it returns without touching myShowingPopup or the split, and the bar is laid out again at disposal, so the button is gone at once.

A test should check four things. Adding the same popup twice throws and leaves one button in myButtons. Re-adding after disposal works. showPopup on a disposed popup leaves the bottom area hidden. Disposing a shown popup resets the split and leaves myShowingPopup null, so that a different popup can be shown afterwards.

@@ -112,6 +112,14 @@
 	
 	public void addPopup(final PopupContent popup, Disposable d)		
 	{
+		// A popup has exactly one button. A second add while the first registration is live
+		// would bind a second button over the first, so hidePopup could no longer reach the first
+		// one, and disposing either registration would unbind the popup under the other. Adding
+		// it again after its registration has been disposed is fine, as the binding is gone.
+		if (myPopup2Button.getForward(popup) != null)
+		{
+			throw new IllegalArgumentException("Popup is already added: " + popup.getTooltip());
+		}
 		final PopupButton button = new PopupButton() {
 			public void onPressed()
 			{
@@ -134,6 +142,9 @@
 				hidePopup(popup, true);
 				myButtons.remove(button);
 				myPopup2Button.removeForward(popup);
+				// Without a new layout the removed button stays painted in the bar.
+				myButtons.revalidate();
+				myButtons.repaint();
 			}
 		});
 		button.setToolTipText(popup.getTooltip());
@@ -150,6 +161,12 @@
 		{
 			return;
 		}
+		// A popup whose registration has been disposed has no button any more: showing it would
+		// leave nothing to release it by, so it is not shown at all.
+		if (myPopup2Button.getForward(prev) == null)
+		{
+			return;
+		}
 		if (myShowingPopup != null)
 		{
 			// Hiding the previous popup with resetBtnState false keeps the bottom area open; only
@@ -176,8 +193,12 @@
 		}
 		PopupButton button = (PopupButton) myPopup2Button.getForward(myShowingPopup);
 		// release() clears the button's flags without calling onReleased, so this path does not
-		// lead back into hidePopup.
-		button.release();
+		// lead back into hidePopup. The button is missing only if the binding went away while the
+		// popup was shown; the popup is still taken down so the area does not keep showing it.
+		if (button != null)
+		{
+			button.release();
+		}
 		myShowingPopup = null;
 		// With resetBtnState false the container keeps the old component, which showPopup then
 		// replaces.
